The nether winged serpent's drawn scale grows with its size value without any limit. A very large size makes the model huge, and it drags the offset that follows the scale along with it. A negative size shrinks the model, and below about -6 the scale turns negative and the model is drawn inverted. The renderer should draw sizes only within a fixed, sensible range. Any value outside that range should draw as the nearest end of it, so odd or corrupted size values still give a sane-looking serpent. Sizes inside the range must look exactly as they do today.

Right now m_7546_ reads entity.getSerpentSize() and computes the scale as 1.0F + 0.15F * size. It then applies that scale on all three axes and follows it with a fixed offset of 0.0, 1.3125, 0.1875. Nothing limits size. The comment above the formula gives the expected points, 1.0 for size 0 and 1.45 for size 3. But the formula accepts any int, and neither this method nor m_7392_ checks the value.

Two example inputs show the problem. A size of 5 gives 1.0 + 0.75 = 1.75 today, already well past the documented 1.45, and a size of 20 would give 4.0. A size of -7 gives 1.0 - 1.05 = -0.05. That is a negative scale on every axis, so the model is drawn mirrored and inside out at a tiny size. A size of -10 gives -0.5, inverted and clearly visible. Each of these lands on screen, because m_7392_ only picks 0.25 or 0.55 on top of the size scale and never corrects it.

I want the size held within a fixed range before the scale is worked out. A size below the bottom draws as the bottom, and a size above the top draws as the top. With the clamp, size 5 draws as 3 and gets 1.45, and size -7 draws as 0 and gets 1.0. Sizes 0 through 3 keep exactly today's values: 1.0, 1.15, 1.3 and 1.45.

For the bounds I take 0 and 3. Zero is where the formula gives the model's base scale of 1.0, and nothing below it makes sense for a growth value. Three is the largest size the existing comment documents. The entity probably never produces more than that during normal play, but that still has to be checked against how WingedSerpent assigns sizes. If it does go higher, the top bound is the one number to raise. I make both bounds public constants, MIN_DRAWN_SIZE and MAX_DRAWN_SIZE, so the limit is stated once and easy to find. The per-step growth of 0.15 becomes a private constant next to them.

The calculation moves into a small public static method, scaleForSize(int), which m_7546_ calls. I prefer this to clamping inline. It keeps m_7546_ as short as it is now. It also makes the mapping from size to scale a pure function that a test can call without an entity or a PoseStack. Another option would be to clamp the resulting scale between 1.0 and 1.45 instead of clamping the size. That gives the same numbers today, but it would quietly drift if someone changed the step and forgot the scale bounds. Clamping the size keeps the meaning of "largest drawn size" fixed. Clamping in getSerpentSize itself would be wrong for this job. It lives on the entity, other code may rely on the raw value, and this task is only about how the serpent is drawn.

The order of operations in m_7546_ stays as it is: scale first, then the same offset. Since the offset comes after the scale, the clamp also bounds how far that offset reaches, which is part of why huge sizes look wrong today. m_7392_ and m_7523_ are untouched. The choice between 0.25 and 0.55 still depends only on m_146764_ being exactly -1, and the rotation by m_146909_ is still added after super.

The file's header comment says the scaling and rotation match the feathered and membrane renderers exactly. Once this renderer clamps the size, that is no longer exactly true, so I will reword it. It will say the renderers follow each other except for the clamp here, and it will keep the advice that a change to one probably belongs in all three. I leave the sibling renderers alone. Whether they should get the same limit is a separate decision. The comment above the formula in m_7546_ also has to mention the clamp and give the out-of-range examples, so it does not describe an unbounded formula.

Nothing outside this class changes for callers. The two registration sites construct the renderer from the context exactly as before, and the constructor is unchanged. The new constants and method are additions, so nothing that compiles today stops compiling.

A test should check that scaleForSize returns 1.0, 1.15, 1.3 and 1.45 for sizes 0 to 3, using a small tolerance since these are float sums. It should return 1.0 for -1, -7 and Integer.MIN_VALUE, and 1.45 for 4, 5 and Integer.MAX_VALUE. The extreme ints matter because the clamp happens before the multiply, so there is no overflow or sign flip to worry about. The result should never be negative for any input.

@@ -2,8 +2,9 @@
  * Draws the nether winged serpent with a model baked from NetherWingedSerpentModel.LAYER_LOCATION
  * and one of five textures chosen by the entity's colour value. m_7392_ applies an overall scale
  * and then defers to MobRenderer. The size-based scale with its offset, and an extra rotation,
- * come from overrides the parent renderer calls. The scaling and rotation match the feathered and
- * membrane renderers exactly, so a change to one of them likely needs the same change in all
+ * come from overrides the parent renderer calls. The scaling and rotation follow the feathered and
+ * membrane renderers, except that this renderer holds the size between MIN_DRAWN_SIZE and
+ * MAX_DRAWN_SIZE before scaling. A change to one of them likely needs the same change in all
  * three.
  */
 package com.galsato.weirdmobs.entities.mobs.winged_serpent.nether;
@@ -27,6 +28,17 @@
 	private static final ResourceLocation SERPENT_LOCATION_3 = new ResourceLocation("weirdmobs", "textures/entity/nether_winged_serpent/nether_winged_serpent_3.png");
 	private static final ResourceLocation SERPENT_LOCATION_4 = new ResourceLocation("weirdmobs", "textures/entity/nether_winged_serpent/nether_winged_serpent_4.png");
 	private static final ResourceLocation SERPENT_LOCATION_5 = new ResourceLocation("weirdmobs", "textures/entity/nether_winged_serpent/nether_winged_serpent_5.png");
+
+	/**
+	 * Growth added to the base scale of 1.0 for each size step.
+	 */
+	private static final float SCALE_PER_SIZE = 0.15F;
+	/**
+	 * The range of sizes that are drawn. A size outside it is drawn as the nearest end, so the
+	 * model never shrinks below its base scale, turns inside out, or grows without bound.
+	 */
+	public static final int MIN_DRAWN_SIZE = 0;
+	public static final int MAX_DRAWN_SIZE = 3;
 
 	public NetherWingedSerpentRenderer(EntityRendererProvider.Context context) {
 		super(context, new NetherWingedSerpentModel<>(context.m_174023_(NetherWingedSerpentModel.LAYER_LOCATION)), 0.75F);
@@ -60,10 +72,10 @@
 	}
 
 	protected void m_7546_(WingedSerpent entity, PoseStack poseStack, float partialTick) {
-		int size = entity.getSerpentSize();
-		// Scale is 1.0 plus 0.15 for each size step, applied equally on all axes. Size 0 gives 1.0
-		// and size 3 gives 1.45.
-		float scale = 1.0F + 0.15F * size;
+		// Scale is 1.0 plus 0.15 for each size step, applied equally on all axes, with the size held
+		// between MIN_DRAWN_SIZE and MAX_DRAWN_SIZE first. Size 0 gives 1.0 and size 3 gives 1.45;
+		// a size of -7 draws as 0 (1.0) and a size of 5 draws as 3 (1.45).
+		float scale = scaleForSize(entity.getSerpentSize());
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85837_(0.0D, 1.3125F, 0.1875F);
 	}
@@ -74,4 +86,14 @@
 		// to the parent's rotations instead of replacing them.
 		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(entity.m_146909_()));
 	}
+
+	/**
+	 * Returns the uniform scale drawn for a serpent size. The size is first held between
+	 * MIN_DRAWN_SIZE and MAX_DRAWN_SIZE, so any int gives a scale from 1.0 to 1.45 and never a
+	 * negative one.
+	 */
+	public static float scaleForSize(int size) {
+		int drawnSize = Math.max(MIN_DRAWN_SIZE, Math.min(MAX_DRAWN_SIZE, size));
+		return 1.0F + SCALE_PER_SIZE * drawnSize;
+	}
 }
